The home list tests only sample each behaviour in one spot. The carousel check clicks three pages. The scored list checks one row, and the ranked lists check five. Load more and refresh are judged only by item counts and the first item. Tapping is tried only in the scored kind.

A bad rank or badge further down a page could slip through, and so could reordered or duplicated rows after paging, a ranked list that opens the wrong page, or a click that starts two screens. The suite should cover whole pages, every kind, appended rows, and exactly one launch per tap.

The carousel test opens three carousel pages at offsets 0, 7 and 11 from the current pager item. It clicks each page and checks that the next started activity is HomeMoreActivity, with `HomeMoreActivity.kind` equal to `offset % 6`. That proves wrapping only at two points. Offsets 2, 3 and 4 never appear, so a page that maps to the wrong kind there would pass. The test also never checks that a click starts only one screen. `getNextStartedActivity` consumes one intent per call, so an extra launch from the same click would be picked up on the next loop pass and most likely cause a failure there instead.

I want every offset from 0 to 5 in the list, plus 7, 11 and 12 for wrapping. The value 12 checks that a whole second cycle lands back on kind 0. After each click I'll assert that `getNextStartedActivity` is now null, so each click starts exactly one activity. I keep the existing assertions as they are and only extend the offsets, update the comment and add the null check.

In the per-kind test, kind 5 checks the score text of row 2 only. The ranked kinds walk a five-entry `badges` array, which is k1, k2, k3, k4, k4. The first page holds 8 items, as the test itself asserts, so rows 6 to 8 of the ranked lists and seven of the eight scored rows are never bound and inspected. An off-by-one in the rank text, or a badge choice that only fails at rank 7 or 8, would go unnoticed.

I'll loop both branches over `adapter.getItemCount()`. For ranked rows, the rule in the old comment becomes a helper, `assertRank`. It gets the row's rank view, expects the text `position + 1`, and expects k1 to k3 for positions 0 to 2 and k4 for anything later. Position 2 still gives rank "3" with k3, and position 4 still gives "5" with k4, so the old checks are all still made. Position 7 now adds "8" with k4. Keeping this in a helper rather than inline matters because the load-more test needs the same rule for rows past the first page.

For kind 5, every row's score must read "9.", then the last digit of that row's item id, then `R.string.score_text`. An item with id 123 gives "9.3" followed by the suffix, at whatever row it sits. I'll also assert `adapter instanceof Home2Adapter` in that branch. The other branch already asserts `Home1Adapter`, and without this one a wrong adapter would show up as a ClassCastException rather than a clear failed assertion.

The load-more test runs on kind 1. It records the first item, calls `autoLoadMore`, and waits for 10 items. It then checks only that item 0 is still the same object. A second load is followed by three simulated seconds and a count check of 10. Refresh waits for 8 items and compares item 0 by id.

Count plus first item is a weak test of "appends" and "replaces". An implementation that reordered the first page, or put the two new items in the middle, would pass. So would a refresh that returned the right first item but a scrambled or partly stale rest. The empty third page is checked only by count, so a list that swapped its contents but kept ten rows would also pass.

I'll capture the ids of the first 8 items before loading more, through a small `ids(adapter, count)` helper that builds a list. The ids go in as `Object` so that boxing matches whatever numeric type `getId` returns. After the second page, the first 8 ids must equal the recorded list. Rows 8 and 9 must show ranks "9" and "10" with k4, which shows that ranks keep counting across pages instead of restarting at 1. After the empty load, all 10 ids must equal a snapshot taken just before it. After refresh, the 8 ids must equal the original first page. The existing object-equality check on item 0 and the id check after refresh both stay.

I compare ids rather than whole `StkResBean` objects on purpose. Refresh almost certainly builds fresh bean instances, and the existing test already compares the refreshed first item by id for that reason. Before refresh, object equality would also work, but ids give one form of comparison everywhere.

Tapping is tested only for kind 5, row 1. The ranked adapter's click handling is never tried, and neither is a row that arrived through load more. A common fault in paged adapters is a click listener bound to the position at creation time, or to the original page's list. That would open the wrong page for appended rows, and nothing here would catch it.

I'll add a test that loops kinds 0 to 5, taps row 3 and checks the resulting intent. I pick row 3 because it is past the k1 to k3 badges in ranked lists, so it is an ordinary row. It must be `BaseWebviewActivity`, with `EXTRA_URL` and `EXTRA_TITLE` equal to the tapped item's url and name. After that, no further activity may be pending.

A second new test loads the second page in kind 1, taps row 9 and expects the page of `adapter.getItem(9)`. The intent assertions go into one `assertOpensPageOf(item, intent)` helper. To read items without caring which adapter a kind uses, an `item(adapter, position)` helper casts to `Home2Adapter` when the adapter is one and to `Home1Adapter` otherwise. Both casts are already used in this class. The existing kind 5 tap test stays as it is.

A few edge cases need watching. `row` comes from `TestAudio` and probably scrolls the list to bind the requested position, so reading rows 6, 7, 8 and 9 should work the same way rows 0 to 4 do today, but this is still to be confirmed. The null check after a click assumes setup itself leaves no pending start. The existing loop already relies on that for its first iteration, so no new assumption is added there. `HomeMoreActivity.kind` is a static field set before each build, and the new loops set it per iteration, just as the per-kind test already does.

None of this changes production code or any name other classes use. The new imports are `assertNull`, `ArrayList` and `List`. All other calls are ones this class already makes: `getItem`, `getId`, `getUrl`, `getName`, `getNextStartedActivity`, `autoLoadMore`, `waitFor` and the shadow's `getCreatedFromResId`.

@@ -7,6 +7,7 @@
 
 import static flc.ast.TestAudio.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import flc.ast.HomeActivity;
@@ -50,15 +53,17 @@
         ViewPager pager = home.findViewById(R.id.vpHome);
         SimpleOverlayAdapter adapter = (SimpleOverlayAdapter) pager.getAdapter();
         assertEquals(6, adapter.imageUrls.size());
-        // Offsets from the first-kind start page: 0, 7 and 11 must give kinds 0, 1 and 5, so
-        // positions wrap every six pages.
-        for (int offset : new int[]{0, 7, 11}) {
+        // Offsets from the first-kind start page: 0 to 5 must give kinds 0 to 5, and 7, 11 and 12
+        // must give kinds 1, 5 and 0, so positions wrap every six pages.
+        for (int offset : new int[]{0, 1, 2, 3, 4, 5, 7, 11, 12}) {
             // instantiateItem builds the page directly, so a far page can be clicked without
             // scrolling to it.
             View page = (View) adapter.instantiateItem(pager, pager.getCurrentItem() + offset);
             page.performClick();
             assertEquals(HomeMoreActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
             assertEquals(offset % 6, HomeMoreActivity.kind);
+            // One click starts exactly one screen.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -71,6 +76,34 @@
 
     private static View row(HomeMoreActivity activity, int position) {
         return TestAudio.row(activity.findViewById(R.id.rvHomeMoreList), position);
+    }
+
+    private static StkResBean item(RecyclerView.Adapter<?> adapter, int position) {
+        // Kind 5 lists through Home2Adapter and the other kinds through Home1Adapter.
+        if (adapter instanceof Home2Adapter) {
+            return ((Home2Adapter) adapter).getItem(position);
+        }
+        return ((Home1Adapter) adapter).getItem(position);
+    }
+
+    private static List<Object> ids(RecyclerView.Adapter<?> adapter, int count) {
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(item(adapter, i).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Checks that the ranked row at a position shows its rank, counted from 1, and its badge: k1 to
+     * k3 for ranks 1 to 3 and the shared k4 for every later rank.
+     */
+    private static void assertRank(HomeMoreActivity activity, int position) {
+        int[] badges = {R.drawable.k1, R.drawable.k2, R.drawable.k3};
+        TextView rank = row(activity, position).findViewById(R.id.tvHome1ItemRank);
+        assertEquals(String.valueOf(position + 1), rank.getText().toString());
+        // The shadow tells which drawable resource the background was created from.
+        assertEquals(position < badges.length ? badges[position] : R.drawable.k4, shadowOf(rank.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -82,21 +115,20 @@
             assertEquals(activity.getString(TITLES[kind]), ((TextView) activity.findViewById(R.id.tvHomeMoreTitle)).getText().toString());
             assertEquals(8, adapter.getItemCount());
             if (kind == 5) {
-                StkResBean item = ((Home2Adapter) adapter).getItem(2);
-                TextView score = row(activity, 2).findViewById(R.id.tvHome2ItemScore);
-                // The scored row shows "9." and the last digit of the item's id, then the score
+                assertTrue(adapter instanceof Home2Adapter);
+                // Every scored row shows "9." and the last digit of its item's id, then the score
                 // suffix, e.g. id 123 gives "9.3".
-                assertEquals("9." + item.getId() % 10 + activity.getString(R.string.score_text), score.getText().toString());
+                for (int i = 0; i < adapter.getItemCount(); i++) {
+                    StkResBean item = ((Home2Adapter) adapter).getItem(i);
+                    TextView score = row(activity, i).findViewById(R.id.tvHome2ItemScore);
+                    assertEquals("9." + item.getId() % 10 + activity.getString(R.string.score_text), score.getText().toString());
+                }
             } else {
                 assertTrue(adapter instanceof Home1Adapter);
-                // Ranks 1 to 3 get badges k1 to k3, and rank 4 onwards shares k4; rank 5 confirms
-                // that k4 repeats.
-                int[] badges = {R.drawable.k1, R.drawable.k2, R.drawable.k3, R.drawable.k4, R.drawable.k4};
-                for (int i = 0; i < badges.length; i++) {
-                    TextView rank = row(activity, i).findViewById(R.id.tvHome1ItemRank);
-                    assertEquals(String.valueOf(i + 1), rank.getText().toString());
-                    // The shadow tells which drawable resource the background was created from.
-                    assertEquals(badges[i], shadowOf(rank.getBackground()).getCreatedFromResId());
+                // Ranks 1 to 3 get badges k1 to k3, and every rank from 4 to the end of the first
+                // page shares k4.
+                for (int i = 0; i < adapter.getItemCount(); i++) {
+                    assertRank(activity, i);
                 }
             }
         }
@@ -108,21 +140,29 @@
         HomeMoreActivity activity = Robolectric.buildActivity(HomeMoreActivity.class).setup().get();
         Home1Adapter adapter = (Home1Adapter) open(activity);
         StkResBean first = adapter.getItem(0);
+        List<Object> firstPage = ids(adapter, 8);
         SmartRefreshLayout refresh = activity.findViewById(R.id.refreshHomeMore);
         refresh.autoLoadMore();
-        // The second page takes the list from 8 to 10 items and leaves the first item in place, so
-        // load more appends.
+        // The second page takes the list from 8 to 10 items and leaves the whole first page in
+        // place, so load more appends.
         waitFor(() -> adapter.getItemCount() == 10);
         assertEquals(first, adapter.getItem(0));
+        assertEquals(firstPage, ids(adapter, 8));
+        // The appended rows keep counting ranks, 9 and 10, both with the shared k4 badge.
+        assertRank(activity, 8);
+        assertRank(activity, 9);
+        List<Object> twoPages = ids(adapter, 10);
         refresh.autoLoadMore();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        // A third load adds nothing; after three simulated seconds the list still holds 10, so an
-        // empty page keeps the rows.
+        // A third load adds nothing; after three simulated seconds the list still holds the same 10
+        // items in order, so an empty page keeps the rows.
         assertEquals(10, adapter.getItemCount());
+        assertEquals(twoPages, ids(adapter, 10));
         refresh.autoRefresh();
-        // Refresh goes back to the first page's 8 items, with the same first item by id.
+        // Refresh goes back to the first page's 8 items, the same ones by id and in the same order.
         waitFor(() -> adapter.getItemCount() == 8);
         assertEquals(first.getId(), adapter.getItem(0).getId());
+        assertEquals(firstPage, ids(adapter, 8));
     }
 
     @Test
@@ -137,4 +177,38 @@
         assertEquals(adapter.getItem(1).getUrl(), intent.getStringExtra(BaseWebviewActivity.EXTRA_URL));
         assertEquals(adapter.getItem(1).getName(), intent.getStringExtra(BaseWebviewActivity.EXTRA_TITLE));
     }
+
+    @Test
+    public void tappingARowOpensItsPageInEveryKind() throws Exception {
+        for (int kind = 0; kind < 6; kind++) {
+            HomeMoreActivity.kind = kind;
+            HomeMoreActivity activity = Robolectric.buildActivity(HomeMoreActivity.class).setup().get();
+            RecyclerView.Adapter<?> adapter = open(activity);
+            // Row 3 is the first row past the k1 to k3 badges in the ranked kinds, and an ordinary
+            // scored row in kind 5.
+            row(activity, 3).performClick();
+            assertOpensPageOf(item(adapter, 3), shadowOf(activity).getNextStartedActivity());
+            // One tap starts exactly one screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void tappingAnAppendedRowOpensItsOwnPage() throws Exception {
+        HomeMoreActivity.kind = 1;
+        HomeMoreActivity activity = Robolectric.buildActivity(HomeMoreActivity.class).setup().get();
+        Home1Adapter adapter = (Home1Adapter) open(activity);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshHomeMore);
+        refresh.autoLoadMore();
+        waitFor(() -> adapter.getItemCount() == 10);
+        // The last row came from the second page, so its tap must open the appended item's page.
+        row(activity, 9).performClick();
+        assertOpensPageOf(adapter.getItem(9), shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void assertOpensPageOf(StkResBean item, Intent intent) {
+        assertEquals(BaseWebviewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(item.getUrl(), intent.getStringExtra(BaseWebviewActivity.EXTRA_URL));
+        assertEquals(item.getName(), intent.getStringExtra(BaseWebviewActivity.EXTRA_TITLE));
+    }
 }
